Prices from the server can fail to convert on older phones. The amount conversion looks up each currency's minor-unit digits in the device's own currency data, and that data is frozen at the Android release. A code introduced later, such as VES, STN or SLE, is simply unknown there, so the lookup throws and the whole parse that holds the price fails.

Amounts in these newer ISO 4217 currencies should convert in both directions on every device, using the digits the standard assigns. Devices that already know a currency must keep using their own data. A code nobody knows should still fail, but with an error that names the code.

Both amount conversions in this class depend on `fractionDigits`. `toCurrencyAmount` uses it as the scale when it turns the protocol's whole number of minor units into a `BigDecimal`. `toMVCurrencyAmount` uses it to move the decimal point right before `longValueExact`. Today `fractionDigits` is one line: `Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits())`. The `max` already covers pseudo-currencies like XXX, whose default fraction digits are reported as negative. What it does not cover is a code that `Currency.getInstance` rejects outright. That call throws `IllegalArgumentException`, and nothing here catches it.

On Android, `java.util.Currency` is backed by the currency data that ships with the OS. It is not updated with the app. ISO 4217 has added several codes in recent years: MRU, STN and VES in 2018, UYW in 2020, VED in 2021, SLE in 2022 and ZWG in 2024. A phone on an older release probably has none of these. The server, however, can send any of them as `currencyCode`.

Callers parse server responses with these converters. The full trip plan repository converts a banner price, and the train price parser converts a full price. So on such a device, one price in a new currency throws during parsing, and the error most likely takes down the whole response rather than just the one price. The reverse direction fails the same way: booking a ride at such a price would throw inside `toMVCurrencyAmount`.

I don't want to guess when the device can't answer. If unknown codes defaulted to two digits, an amount in a zero-digit currency would be divided by a hundred, which is worse than failing. A wrong price is quietly shown to the user, while an exception is at least loud.

The fix that stays within this class's job is a small fixed table of ISO 4217 minor-unit digits for exactly those newer codes. It is consulted only when the device's `Currency` does not know the code. MRU, STN, VES, VED, SLE and ZWG have two minor digits. UYW is an index unit with four. These are the published values, and none of them will change for an existing code.

The order of lookup matters. I could let the table override the device everywhere, which would make every phone agree with the table. But then codes the device already knows could behave differently after this change. I'd rather keep every currently working code exactly as it is. So the device's data wins whenever it has the code, and the table is only a fallback.

To get the fallback, I wrap `Currency.getInstance` in a small private helper, `findCurrency`. It catches only `IllegalArgumentException` and returns null. `fractionDigits` then uses the `Currency` when there is one, applying the same `Math.max(0, ...)` as before. Otherwise it reads the table. If the code is in neither, it throws `IllegalArgumentException("Unknown currency code: " + code)`.

The exception type stays the same, so any caller that catches it still does. Only the message now reliably names the offending code, which the platform's message may not do. A null code still reaches `Currency.getInstance(null)` and throws `NullPointerException` from there, as it does today. The helper doesn't catch that, and I'm leaving it alone because handling missing codes is a different concern.

I build the table in a static factory that returns `Collections.unmodifiableMap` over a `HashMap`. Each entry gets a short comment giving the currency and the year it was introduced, so the next person can see why it is there and when the list might need to grow. That needs imports for `Collections`, `HashMap` and `Map`. `String` keys compared exactly are fine, because `Currency.getInstance` is also case-sensitive. A lowercase code fails both the device lookup and the table, and it ends up in the clear error, just as it fails today.

Here is an example on a device without VES. `MVCurrencyAmount("VES", 12345)` passed to `toCurrencyAmount` currently throws inside `fractionDigits`. Afterwards it takes two digits from the table and gives `BigDecimal.valueOf(12345, 2)`, which is 123.45 VES. Going back, 123.45 VES through `toMVCurrencyAmount` becomes 12345 minor units. A finer amount such as 123.456 still throws `ArithmeticException` from `longValueExact`, as documented.

For USD on any device, nothing changes. The device knows it, reports two digits, and 12345 stays 123.45. For a made-up "ABC", the call throws before and after. The only difference is that the message now reads "Unknown currency code: ABC".

`CurrencyAmount` itself is constructed with the plain code string. It is built outside this class, so whether it does its own `Currency.getInstance` lookup still has to be checked. If it does, the fallback here fixes the scaling, but that constructor would need the same tolerance before prices in these currencies display end to end. Formatting on screen probably also goes through the platform's currency data. That is likely to show the raw code as the symbol, which is acceptable for a rare currency.

The class comment, `toMVCurrencyAmount`'s comment and `fractionDigits`' comment all describe digits as simply "the currency's". I will extend them so they state that the device's data comes first, that a fixed table covers newer codes, and that any other code is an error.

A test should check that USD, JPY and XXX convert exactly as today: 12345 gives 123.45, 12345 gives 12345, and 12345 gives 12345 with scale zero. It should check that an unknown code throws `IllegalArgumentException` with the new message, in both directions. The fallback path itself only runs where `Currency` lacks the code. A recent JDK probably knows most of these, so that path is best exercised on an older device or emulator image, by converting a VES amount both ways and checking the round trip.

@@ -24,21 +24,48 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Currency;
+import java.util.Map;
 
 import utils.ValuePair;
 
 /**
  * Converts between the server protocol's amounts and coordinates and the app's models. The protocol
  * sends an amount as a whole number of the currency's minor units (cents for USD, none for JPY).
+ * The minor units come from the device's currency data, or, for the newer ISO 4217 codes that an
+ * older device may lack, from a fixed table of the standard's digits.
  */
 public final class CurrencyConverter {
+
+    /**
+     * Minor-unit digits, per ISO 4217, of the codes that older devices' currency data may lack. Only
+     * consulted for a code that {@link Currency} does not know, so a device's own data always wins.
+     */
+    private static final Map<String, Integer> FALLBACK_FRACTION_DIGITS = createFallbackFractionDigits();
 
     private CurrencyConverter() {
     }
 
-    /** The amount, or null when none is given. */
+    @NonNull
+    private static Map<String, Integer> createFallbackFractionDigits() {
+        Map<String, Integer> digits = new HashMap<>();
+        digits.put("MRU", 2); // Mauritanian ouguiya, since 2018
+        digits.put("STN", 2); // Sao Tome and Principe dobra, since 2018
+        digits.put("VES", 2); // Venezuelan bolivar soberano, since 2018
+        digits.put("UYW", 4); // Uruguayan unidad previsional, since 2020
+        digits.put("VED", 2); // Venezuelan bolivar digital, since 2021
+        digits.put("SLE", 2); // Sierra Leonean leone, since 2022
+        digits.put("ZWG", 2); // Zimbabwe gold, since 2024
+        return Collections.unmodifiableMap(digits);
+    }
+
+    /**
+     * The amount, or null when none is given. A currency code that neither the device nor the
+     * fallback table knows is an {@link IllegalArgumentException} that names the code.
+     */
     public static CurrencyAmount toCurrencyAmount(MVCurrencyAmount amount) {
         if (amount == null) {
             return null;
@@ -46,7 +73,10 @@
         return new CurrencyAmount(amount.currencyCode, BigDecimal.valueOf(amount.amount, fractionDigits(amount.currencyCode)));
     }
 
-    /** The amount in the currency's minor units; a finer fraction than the currency has is an error. */
+    /**
+     * The amount in the currency's minor units; a finer fraction than the currency has is an error,
+     * and so is a currency code that neither the device nor the fallback table knows.
+     */
     @NonNull
     public static MVCurrencyAmount toMVCurrencyAmount(@NonNull CurrencyAmount amount) {
         long minorUnits = amount.amount.movePointRight(fractionDigits(amount.currencyCode)).longValueExact();
@@ -113,8 +143,30 @@
         return new MVInputFieldValue().setId(value.id).setValue(value.value);
     }
 
-    /** The currency's minor-unit digits; none for a code that has no such digits, such as XXX. */
+    /**
+     * The currency's minor-unit digits; none for a code that has no such digits, such as XXX. A code
+     * that the device's currency data lacks takes its digits from the fallback table, and one that
+     * is in neither is an error that names the code, since guessing would scale the amount wrongly.
+     */
     private static int fractionDigits(@NonNull String currencyCode) {
-        return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        Currency currency = findCurrency(currencyCode);
+        if (currency != null) {
+            return Math.max(0, currency.getDefaultFractionDigits());
+        }
+        Integer fallback = FALLBACK_FRACTION_DIGITS.get(currencyCode);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+        }
+        return fallback;
+    }
+
+    /** The device's currency for the code, or null when its currency data does not have it. */
+    @Nullable
+    private static Currency findCurrency(@NonNull String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
